The hot feed's tap handlers act on the list position a row had when it was last bound, not the post it shows when tapped. After the host inserts or removes posts with item-level notifications, a tap can open, like, greet or chat with the wrong post, or crash when that old position is past the end of the list. A greeting reply can also mark the wrong author. Every tap should act on the post the row shows at that moment. Avatar and like callbacks should report that row's current position. The rule for opening the detail screen should live in one place.

Every listener set in onBindViewHolder except the share tap closes over the `position` argument, the one marked with @SuppressLint("RecyclerView"). The heart, chat, image, message-text, row and video handlers read `dataList.get(position)` when they fire, and the avatar and like handlers pass `position` on. So a handler uses whichever post sits at the old index when the tap happens. The comment on dataList says as much: handlers read it when tapped, "using the position captured at bind time". RecyclerView only promises that argument until the next layout change. After an insert or removal, the adapter can shift holders without rebinding them, and the captured index then points at a different post or at nothing.

A concrete case: the list holds four posts, and the host removes the first one and notifies only that item. The holder that showed the old index 3 now sits at adapter position 2 and has not been rebound. If the user taps its message text, the handler evaluates `dataList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A milder case: the host inserts one post at index 0. The row bound at 2 now shows what is at index 3. A tap on its like area still calls `onLikeClick(2)`, so the host changes the counter of a post the user never touched.

The greeting path has the same problem with one more step. The heart handler reads `dataList.get(position).getUserid()` once to send the request. When the response arrives, the success branch reads `dataList.get(position).getUserid()` a second time and uses that value to set isBeckoning on every matching post. If the list changes while the request is in flight, the flag can go to a different author than the one greeted. The handler also hides the heart on `normalHolder` directly, and that holder may by then show something else.

My fix is to resolve the post when the tap happens. `getAdapterPosition()` on the holder gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending. I am adding a small private lookup that turns the holder into its current `HotDynamicBean.DataBean`. It returns null when there is no live position or the index is not below `dataList.size()`. Every listener that reads a post goes through it. The heart handler already captures `normalHolder`, since the greeting success callback uses it, so reading the holder from the listeners needs nothing new.

I considered rebinding or refreshing whenever the list changes. That would depend on the host always calling notifyDataSetChanged, which is the very assumption that breaks. Looking the position up at tap time is how RecyclerView is meant to be used, and it works whatever notifications the host sends.

Next, the detail launch. The image tap, the message-text tap and the whole-row tap each build the same intent: the `type == 1` check, the id as a string under "dongtaiId", the medal under "guizu", toushi, and the greeting flag under "isBreaking". I am moving that into one private method that takes the resolved post and does nothing for null or a type other than 1. The three copies then shrink to one call each, and a later change to the extras cannot leave one path behind. The extra keys and values stay as they are, so DynamicDetailsActivity receives the same intent as today.

openVideo is private and currently takes `(int position, View v)`. It now takes the resolved post and returns early on null. It still passes the first image-list entry as "video_url". It is still wired only to `rlVideo`, which is visible only for imageType 2.

For the heart, I resolve the post at tap time, return if there is none, and store its userid in a local variable before posting. That same value goes into the "userid" param as `userid + ""`, which is the same string as before for a real tap. It also drives the loop that sets isBeckoning, so the reply always marks the author who was greeted. I still hide the heart on the tapped holder right away, but only if the holder still shows a post by that author. The notifyDataSetChanged that follows rebinds every row from the flags anyway. `onGiftSent` is still called with the svgaaddress string, and the non-zero code toast and the JSONException logging stay as they are.

The chat button now takes the tengxuncode and nickname from the post resolved at tap time and returns early if there is none.

Avatar and like taps now report `normalHolder.getAdapterPosition()`, and they skip the callback when it is `NO_POSITION`. This is the one change a host notices: the index passed to onAvatarClick and onLikeClick is now the row's current position, not its position at bind. The host wires actionListener and points dataList at its own list, so it probably indexes that list with the value it receives. A current index is exactly what it needs. When nothing has moved since the last bind, the two values are equal, so for a list that only ever gets full refreshes nothing changes. I am updating the interface comment and the comment above the share/avatar/like listeners to say this. The dataList comment also has to say the position is now resolved when the row is tapped.

Edge cases. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window, for example right after a successful greeting, is ignored instead of acting on a guess. That is the safer choice. The nested image adapter still loads thumbnails through the outer `position` captured at bind. That is fine, because it is rebuilt on every bind and only shows the images it was built with. Only its click handler moves to the current-post lookup, since that handler fires later. The share tap carries no position and stays as it is.

The payload overload and the media-view selection are untouched. getItemViewType and getItemId still return the position. A holder created for view type p can therefore later sit at another adapter position after an insert or removal. getAdapterPosition still reports where it really is, so the lookup stays correct.

A test should fill dataList with four posts, bind them, remove index 0 from the list with only notifyItemRemoved(0), and tap the message text on the row that used to be last. Today that throws. After the change, it should start DynamicDetailsActivity with the id of the post that row shows, or do nothing if that post's type is not 1. A second test should insert a post at index 0 and check that a like tap on a previously bound row reports its new, shifted position. A third should change the list while a greeting request is pending and check that only posts by the tapped author end up with isBeckoning set to 1. It should also check that the detail intent's four extras match what the inline code produced for a type 1 post.

@@ -54,14 +54,15 @@
     /**
      * Backing list that the host fills directly. getItemCount and every bind read it by index, so
      * changes need a notify call to appear. Click handlers read it when tapped, not when bound,
-     * using the position captured at bind time.
+     * using the row's adapter position at the moment of the tap, so rows shifted by item-level
+     * notifications still act on the post they show.
      */
     public List<HotDynamicBean.DataBean> dataList = new ArrayList<>();
     public AdapterCallback extraTag;
     /**
-     * Callbacks the host implements. onAvatarClick and onLikeClick receive the adapter position
-     * captured at bind, onShareClick carries nothing, and onGiftSent receives the svgaaddress
-     * string from a successful greeting response.
+     * Callbacks the host implements. onAvatarClick and onLikeClick receive the row's adapter
+     * position at the moment of the tap, onShareClick carries nothing, and onGiftSent receives the
+     * svgaaddress string from a successful greeting response.
      */
     public interface DynamicActionListener {
         void onAvatarClick(int position);
@@ -122,10 +123,20 @@
         normalHolder.rlHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The author is resolved when the heart is tapped, so a row that has moved since it
+                // was bound still greets the author it shows. A holder without a live position
+                // ignores the tap.
+                HotDynamicBean.DataBean tapped = currentItem(normalHolder);
+                if (tapped == null) {
+                    return;
+                }
+                // Kept so the response is applied to this author even if the list changes while
+                // the request is in flight.
+                int userid = tapped.getUserid();
                 // Sends the author's userid to the greeting endpoint. A failed request reaches the
                 // empty onError, so the heart stays visible and no message is shown.
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", dataList.get(position).getUserid() + "")
+                        .params("userid", userid + "")
                         .execute(new SimpleCallBack() {
                             @Override
                             public void onError(ApiException e) {
@@ -145,12 +156,15 @@
                                         // data is read with optJSONObject, and its svgaaddress
                                         // string is handed to onGiftSent for the host to use.
                                         String aSvgaaddress = data.optString("svgaaddress");
-                                        // Hiding the heart on this holder takes effect at once;
-                                        // the notifyDataSetChanged below then rebinds every row
-                                        // from the updated isBeckoning flags.
-                                        normalHolder.rlHeart.setVisibility(View.GONE);
-                                        normalHolder.tvChat.setVisibility(View.VISIBLE);
-                                        int userid = dataList.get(position).getUserid();
+                                        // Hiding the heart on this holder takes effect at once
+                                        // when it still shows a post by the greeted author; the
+                                        // notifyDataSetChanged below then rebinds every row from
+                                        // the updated isBeckoning flags.
+                                        HotDynamicBean.DataBean shown = currentItem(normalHolder);
+                                        if (shown != null && shown.getUserid() == userid) {
+                                            normalHolder.rlHeart.setVisibility(View.GONE);
+                                            normalHolder.tvChat.setVisibility(View.VISIBLE);
+                                        }
                                         actionListener.onGiftSent(aSvgaaddress);
                                         // mark every post of the same user as already greeted
                                         for (int i = 0; i < dataList.size(); i++) {
@@ -178,9 +192,13 @@
         normalHolder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a chat keyed by the author's tengxuncode turned into a string, and passes
-                // the nickname along.
-                ChatActivity.startChat(context, dataList.get(position).getTengxuncode() + "", dataList.get(position).getNick());
+                // Opens a chat keyed by the tengxuncode, turned into a string, of the author the
+                // row shows when tapped, and passes the nickname along.
+                HotDynamicBean.DataBean tapped = currentItem(normalHolder);
+                if (tapped == null) {
+                    return;
+                }
+                ChatActivity.startChat(context, tapped.getTengxuncode() + "", tapped.getNick());
             }
         });
 
@@ -228,19 +246,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Tapping an image opens the detail screen only when the post's type
-                            // is 1; for other types the tap does nothing. The extras are the id as
-                            // a string, the medal, toushi, and the greeting flag under the key
-                            // isBreaking.
-                            if (dataList.get(position).type == 1) {
-                                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                                                .putExtra("dongtaiId", dataList.get(position).getId() + "").
-                                        putExtra("guizu", dataList.get(position).getMedal()).
-                                        putExtra("toushi", dataList.get(position).getToushi()).
-                                        putExtra("isBreaking", dataList.get(position).getIsBeckoning())
-
-                                );
-                            }
+                            // Tapping an image opens the detail screen for the post the outer row
+                            // shows at the moment of the tap, under the same type 1 rule as the
+                            // row tap.
+                            openDetails(currentItem(normalHolder));
                         }
                     });
                 }
@@ -275,7 +284,8 @@
             GlideImageUtils.INSTANCE.loadWithSuffix(coverUrl, normalHolder.ivVideoCover, "");
         }
         // Share, avatar and like taps are forwarded to actionListener; the avatar and like
-        // callbacks receive the position captured at bind.
+        // callbacks receive the row's adapter position at the moment of the tap, and a holder
+        // without a live position ignores them.
         normalHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,57 +295,69 @@
         normalHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotDynamicAdapter.this.actionListener.onAvatarClick(position);
-
+                int current = normalHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    HotDynamicAdapter.this.actionListener.onAvatarClick(current);
+                }
             }
         });
-        // Uses the same rule as the row tap below: only type 1 posts open the detail screen, with
-        // the same four extras.
-        normalHolder.messageText.setOnClickListener(new View.OnClickListener() {
+        // Uses the same rule as the row tap below: only type 1 posts open the detail screen.
+        normalHolder.messageText.setOnClickListener(v -> openDetails(currentItem(normalHolder)));
+        // Tapping elsewhere on the row opens the detail screen, but only for type 1 posts.
+        normalHolder.itemView.setOnClickListener(v -> openDetails(currentItem(normalHolder)));
+        // The video area launches VideoActivity through openVideo rather than the detail screen.
+        normalHolder.rlVideo.setOnClickListener(v -> openVideo(currentItem(normalHolder)));
+        normalHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).type == 1) {
-                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).
-                            putExtra("dongtaiId", dataList.get(position).getId() + ""
-                            ).putExtra("guizu", dataList.get(position).getMedal()).
-                            putExtra("toushi", dataList.get(position).getToushi())
-                            .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
+                int current = normalHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener.onLikeClick(current);
                 }
             }
         });
-        // Tapping elsewhere on the row opens the detail screen, but only for type 1 posts.
-        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position).type == 1) {
-                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).
-                            putExtra("dongtaiId", dataList.get(position).getId() + ""
-                            ).putExtra("guizu", dataList.get(position).getMedal()).
-                            putExtra("toushi", dataList.get(position).getToushi())
-                            .putExtra("isBreaking", dataList.get(position).getIsBeckoning()));
-                }
-            }
-        });
-        // The video area launches VideoActivity through openVideo rather than the detail screen.
-        normalHolder.rlVideo.setOnClickListener(v -> openVideo(position, v));
-        normalHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                actionListener.onLikeClick(position);
-            }
-        });
 
     }
 
     /**
      * Starts the player with the post's first image-list entry as video_url. It is wired only to
-     * the video area, which is visible only for imageType 2.
-     */
-    private void openVideo(int position, View v) {
+     * the video area, which is visible only for imageType 2. A null post does nothing.
+     */
+    private void openVideo(HotDynamicBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
         context.startActivity(new Intent(context, VideoActivity.class)
-                .putExtra("video_url", dataList.get(position).getImageList().get(0)));
+                .putExtra("video_url", item.getImageList().get(0)));
+    }
+
+    /**
+     * Opens the detail screen for a type 1 post; other types and a null post do nothing. The
+     * extras are the id as a string, the medal, toushi, and the greeting flag under the key
+     * isBreaking.
+     */
+    private void openDetails(HotDynamicBean.DataBean item) {
+        if (item == null || item.type != 1) {
+            return;
+        }
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                .putExtra("dongtaiId", item.getId() + "")
+                .putExtra("guizu", item.getMedal())
+                .putExtra("toushi", item.getToushi())
+                .putExtra("isBreaking", item.getIsBeckoning()));
+    }
+
+    /**
+     * Returns the post the holder shows right now, or null when the holder has no live adapter
+     * position, for example while its row is being removed or a full refresh is pending.
+     */
+    private HotDynamicBean.DataBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     @Override
